On the login screen, opening the contact page crashes the app when the device has no app that can open the address, for example on a locked-down device without a browser. A user who cannot log in and wants help then loses the screen as well. The app should keep running, show the contact address, and let the user copy it to open elsewhere.

`openContactUsBrowser` builds an `ACTION_VIEW` intent for `$url/public/contact`, puts the `new_window` extra on it and passes it straight to `startActivity`. Nothing handles the case where no installed activity accepts that intent. Android then throws `ActivityNotFoundException`, which leaves this function uncaught and, since the call probably comes from an observer on the main thread, ends the process. Managed phones and kiosk devices without a browser are the obvious candidates. An odd address could also cause it, because the URL is only as good as what it was completed from.

I catch the exception around `startActivity` instead of asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null although a browser exists, unless the manifest declares the query. A check in advance could therefore block users for whom the launch works today. The catch only acts after a launch has really failed, and it names `ActivityNotFoundException` alone, so any other failure still surfaces as it does now.

Swallowing the exception would make the contact action look dead, so the user needs something usable in its place. The most useful thing I have is the address itself, so a dialog shows it as the message and offers to copy it. For the title and the copy button I use the platform strings `android.R.string.dialog_alert_title` and `android.R.string.copyUrl`, which come translated with the system and need no new app resources. The closing button uses `R.string.ok`. The target address moves into a local `contactUrl`, so the intent and the dialog cannot drift apart.

Take a `fullUrl` that ends in one slash. `url` is the same text without that slash, and the target is `url` followed by `/public/contact`. With a browser installed, both the present and the new code launch that target with `new_window` set to true. Without one, the present code throws, while the new code shows exactly that target in the dialog, and the copy button puts the same text on the clipboard. If `url` were just `portal`, the target would be `portal/public/contact`, which has no scheme and which probably no activity accepts. That also crashes now and would lead to the dialog instead, where the user can at least see that the address looks wrong.

I fetch the `ClipboardManager` before building the dialog, so the click handler does not call `requireContext()` later, when the fragment might already be detached. Tests elsewhere in the program wait for `LoginManuallyFragment` and look for the guest login text, and a change limited to a failed browser launch should not affect them. A new test should make the launch fail with `ActivityNotFoundException` and check that the dialog shows the address ending in `/public/contact` and that copying places that address on the clipboard. A second one should confirm that a successful launch carries the same URI and extra and opens no dialog.

@@ -9,6 +9,10 @@
 package de.gartania.share.mobile.fragments.content
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,11 +146,35 @@
         val url = if (fullUrl.endsWith("/")) fullUrl.dropLast(1) else fullUrl
         // Since only one trailing slash is stripped, appending "/public/contact" leaves exactly
         // one separator when the completed URL ended in a single slash.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$url/public/contact"))
+        val contactUrl = "$url/public/contact"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl))
         val b = Bundle()
         b.putBoolean("new_window", true) //sets the new_window boolean to true
         intent.putExtras(b)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so let the user take it elsewhere.
+            showContactUrlDialog(contactUrl)
+        }
+    }
+
+    /**
+     * Fallback for devices on which the contact page cannot be opened: shows its address and
+     * offers to copy it.
+     */
+    private fun showContactUrlDialog(contactUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(contactUrl)
+            setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactUrl, contactUrl))
+            }
+            setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+                .create()
+                .show()
     }
 
     private fun platformAdapter() =
